When a timer job starts a workflow, the new instance always records the company's configured user as its creator. There is no way to say that the start happens on behalf of somebody else, so an instance launched for a particular user looks the same as every unattended one.

Let code that starts a workflow from a timer job optionally supply the user name to record as creator. When no name, or only a blank one, is supplied, the configured user must still be recorded, and existing callers must keep working unchanged.

The command fills in a new instance from the timer job and the company it was built with. The schema comes from `companyDbName`, the template and the start date and time come from the job, and the creator comes from the engine configuration: `getCompanyInfo(this.companyDbName).getUserName()`. That last value depends only on the company. Nothing else handed to the command can influence it, because the only constructor takes a company database name and a `TimerJobEntity` and nothing else.

For an unattended timer that is a sensible answer, since nobody in particular is behind the start. It stops being sensible as soon as some code wants to run a timer job for a definite user. The creator is then simply wrong, and the caller has no clean remedy: the instance goes to `em.insert` two setters after the creator is set, so a correction afterwards would mean another write to a row that already carries the other name. The choice has to be available before that insert, which means the command itself must know it.

I want the name to arrive through the constructor. The command already receives the company name and the timer job that way and keeps each in a field, so a third argument follows the existing pattern and leaves the object complete once it is built. A setter would also work, but it would allow the name to change between construction and execution for no benefit. Reading a name from the timer job is the other candidate, yet I would be guessing at what `TimerJobEntity` holds, and it would turn a decision made by the starter into something stored with the job.

The two-argument constructor has to stay. `TimerJobTask` builds the command with `entity.getSchema()` and `entity`, and that call must compile and give the same creator as today. I make that constructor delegate to the new one with a null name, so there is one place that assigns the fields and one meaning for "no name given". The argument counts differ, so passing a literal null as the third argument is not ambiguous either.

The choice between the two sources goes into a small private method that `execute` calls where the configuration lookup stands now. Keeping the call in the same position means the lookup still happens at the same moment among the setters when no name is supplied. When a name is supplied the method returns it straight away and does not ask the configuration for the company's user at all, which is right, because that value would only be thrown away.

Blank names need a decision. A creator made of spaces identifies nobody, and a caller passing on an optional text value could easily end up with an empty one. I treat null, empty and whitespace-only alike and fall back to the configured user. Rejecting them with an exception would be stricter, but a harmless missing name should not prevent a scheduled workflow from starting. Any other name is recorded exactly as given, without trimming or checking that such a user exists; that check, if wanted, belongs to whoever supplies the name.

Take a company whose configured user name is `manager`. Today a command built from that company and a job records `manager`, and there is no way to ask for anything else. Afterwards the same two-argument construction still records `manager`. Adding `wfadmin` as the third argument records `wfadmin`, while adding a string of three spaces, or null, records `manager` again.

Only the recorded creator changes. The schema, status, template, start date and start time are set by the same lines as before, and the supplied name is not used for anything else in the command. In particular it does not switch the user under which the process operations run, and the constructor comment should say so, so that nobody reads more into "on behalf of" than is there. The description at the head of the file should mention where the creator comes from, since that is now something a caller can decide.

A test should pin down the creator on the inserted instance for the two-argument constructor, for a real name, and for null, empty and whitespace-only names. It is also worth asserting that the name is already present when the instance is first inserted, because that is the reason for doing this inside the command. Such a test probably needs a configured engine and a database or substitutes for them, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Starts a workflow instance when a timer job fires. execute marks the job Started and persists an
  * in-progress instance for the timer's template, using the job's start date and time rather than
- * the current clock. It creates the root execution, runs a process-start operation through the
- * command context's execution service and finally deletes the job.
+ * the current clock. The instance's creator is the user name supplied with the command, or the
+ * company's configured user when none is supplied. It then creates the root execution, runs a
+ * process-start operation through the command context's execution service and finally deletes
+ * the job.
  */
 package com.sap.b1wf.engine.command;
 
@@ -20,10 +22,28 @@
 public final class TimerStartWorkflowCmd extends CommandBase<InstanceEntity>{
 
 	private TimerJobEntity timerJob;
+	// User name to record as the instance's creator; null or blank means the configured user.
+	private String creator;
 	
+	/**
+	 * Starts the workflow with the company's configured user as the instance's creator.
+	 */
 	public TimerStartWorkflowCmd(String companyDbName, TimerJobEntity timerJob) {
+		this(companyDbName, timerJob, null);
+	}
+
+	/**
+	 * Starts the workflow on behalf of the given user. The name is only recorded as the
+	 * instance's creator; it does not change the user the process operations run under.
+	 * 
+	 * @param companyDbName the company database the instance belongs to
+	 * @param timerJob the timer job that fires
+	 * @param creator the user name to record, or null or blank for the configured user
+	 */
+	public TimerStartWorkflowCmd(String companyDbName, TimerJobEntity timerJob, String creator) {
 		super(companyDbName);
 		this.timerJob = timerJob;
+		this.creator = creator;
 	}
 
 	@Override
@@ -41,7 +61,7 @@
 		instance.setSchema(this.companyDbName);
 		instance.setStatus(InstanceStatus.InProgress);						
 		instance.setTemplate(this.timerJob.getTimer().getTemplate());
-		instance.setCreator(B1WFEngine.getInstance().getConfig().getCompanyInfo(this.companyDbName).getUserName());
+		instance.setCreator(resolveCreator());
 		instance.setStartDate(this.timerJob.getStartDate());
 		instance.setStartTime(this.timerJob.getStartTime()); 
 		em.insert(instance);
@@ -71,4 +91,15 @@
 		}
 		 
 	}
+
+	/**
+	 * Returns the user name supplied with the command exactly as given, or the company's
+	 * configured user name when none, or only a blank one, was supplied.
+	 */
+	private String resolveCreator() {
+		if (this.creator != null && this.creator.trim().length() > 0) {
+			return this.creator;
+		}
+		return B1WFEngine.getInstance().getConfig().getCompanyInfo(this.companyDbName).getUserName();
+	}
 }
